When the start location of a stored route changes after its waypoint markers are on the map, the markers keep the icons they were first drawn with. Waypoints before the new start still show the route manager's icon, and waypoints from the start onward may still show the plain default marker. Setting up the map view again does not fix this either, because every waypoint that already has a marker is skipped. The markers this navigation mode placed should always match the current start location. Markers that other code put on the map must stay untouched.

Today the choice of icon happens in exactly one spot. That is the branch in the whenViewLoaded listener of setupMapView that builds a brand new MapMarker. A waypoint whose index is at or past startLocation.getIndex() gets the route manager's getWaypointIcon(r, index). Anything earlier gets the shared bitmap from getDefaultWaypointMarker. Once the marker is handed to the controller, the method keeps no reference to it.

There are two ways to change the start location after that, and neither reaches the markers. setStartLocation only calls newRouteVersion and stores the new value. If setupMapView runs again, the loop compares each waypoint position against mapController.getRouteMarkers(). A match sets exists to true, and the waypoint is passed over without looking at its icon. So the first icons drawn are the ones that stay.

Here is a concrete case. Three waypoints start at the beginning of the route, which is probably index 0. All three markers get the route manager's icon for indices 0, 1 and 2. Then the start becomes a NavigationStartNumber(2), which probably maps to index 2. Under the present lines nothing visible changes. If setupMapView runs again, all three coordinates match existing markers, waypointsMarkers stays empty and showRouteMarkers is not even called. Waypoints 0 and 1 keep their route-manager icons although they now lie before the start. Under the new lines, 0 and 1 are redrawn with the default bitmap and waypoint 2 keeps the route manager's icon for index 2. The map is then asked to show its route markers again. The reverse move, from index 2 back to 0, now also upgrades waypoints 0 and 1 from the default marker to the route manager's icon.

To fix this, the method has to remember which markers it placed. I keep a list with one slot per waypoint index, in the order of the last setupMapView pass. Next to it I keep the route points those markers were drawn for and the presenter whose map holds them. The route points matter because getWaypointIcon takes the RoutePoint as well as the index. Rebuilding them through getRoutePoints would allocate fresh objects and renumber them. Keeping the same list that setupMapView returned keeps the icons consistent with what the caller received. All three fields are @JsonIgnore and have initializers, so the JSON shape stays as it is. The Parcel format does not change either, because writeToParcel is untouched. A restored instance simply starts with nothing remembered.

The slot for a waypoint is null when its position was already covered by a marker this method did not place. I do not want to restyle foreign markers. Something else put a marker on that coordinate, and the present code deliberately leaves it alone. The one adjustment in the existence check is how a match is handled. When a matching controller marker is one of the markers remembered from the previous pass, it is adopted into the new slot and its icon is redrawn. Membership is checked by identity, with a small helper that compares references. MapMarker equality is probably not something I want to depend on, and two markers at the same coordinate must not be confused. The check still sets exists for any match, so the decision about creating a new marker stays exactly as it is today.

One edge case is two waypoints at the same position. The second one could adopt the same marker and overwrite the icon chosen for the first. So adoption also requires that the marker is not already in the slots built during this pass. The second waypoint then adopts another remembered marker at that position if there is one, and otherwise gets a null slot. That matches today's outcome, where the second waypoint only finds the existing marker and adds nothing.

Icon selection moves into one private helper that takes the presenter, the marker, the route point and the index. It uses the same comparison against startLocation.getIndex() and the same two sources of bitmaps. The creation branch, the adoption branch and the refresh path all go through it, so the start-index rule lives in one place. The example comment about a start index of 2 moves with it.

setStartLocation keeps calling newRouteVersion before storing the value, and then asks for a refresh. The refresh copies the presenter and both lists into locals, because setupMapView's listener replaces the remembered lists wholesale. If no presenter is known yet, or nothing has been placed, it returns straight away. One example is the case where the start location is set and setupMethod is called directly, with no map involved. That path must stay a no-op, and it does because markerPresenter is still null. Otherwise the redraw runs inside presenter.whenViewLoaded, the same hook setupMapView already uses for touching markers. If the view is already loaded it probably runs at once, and otherwise it waits. The refresh applies icons only to non-null slots and stops at the shorter of the two lists. When at least one icon was redrawn, it calls showRouteMarkers with the controller's own list and false. That matches how setupMapView shows markers after appending new ones.

In setupMapView the presenter is remembered right after the lazy setupMethod call. At the end of the loop the new slots and the shared routePoints replace the remembered state. The existing show call still runs in one batch when new markers were added. When nothing new was added but adopted markers were redrawn, showRouteMarkers is now called with the controller's list. Before, it was not called at all in that case. This is the one behaviour a caller of setupMapView would notice on a repeated call, and it is the point of the change. The index counter and its comment stay valid, since the counter still advances on every pass.

One alternative would be to drop our markers and recreate them whenever the start changes. That means removing entries from the controller's list, which other parts of the map controller probably also manage. Tracking and reusing the markers is less invasive. Another alternative would be to restyle every controller marker at a waypoint position. That would repaint markers this class never owned, which the existing exists check is careful to avoid.

setupMethod stays as it is. Reloading waypoints there does not touch the remembered markers. A refresh in between would redraw them against the route points they were actually drawn for, so what is on screen stays self-consistent. The next setupMapView pass then realigns the slots to the reloaded waypoints by position.

A test should place markers through setupMapView with several waypoints and then change the start location to a later index. It should assert that markers below the index carry the default bitmap and the others carry the route manager's icon. It should also cover moving the start back to the beginning. A second case should put a foreign marker at a waypoint position beforehand and check that its icon is never replaced. The existing store test, which sets a NavigationStartNumber and then calls setupMethod without a map, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * setupMapView calls setupMethod first if the flag is unset, so the waypoints exist before
  * getRoutePoints turns them into numbered route points. After the view loads, it adds markers for
  * waypoints not already on the map, using the route manager's icon from the start location's index
- * onward and a shared default icon before it, then zooms to fit all waypoints. JSON stores the ID
+ * onward and a shared default icon before it, then zooms to fit all waypoints. Markers it placed
+ * itself are remembered, and their icons are redrawn whenever the start location changes or the
+ * map view is set up again, while markers placed elsewhere are left alone. JSON stores the ID
  * and start location along with the base fields, while the Parcel adds only the ID; the data
  * loaded from the database is reloaded by setupMethod.
  */
@@ -83,6 +85,73 @@
         return defaultWaypointMarker;
     }
 
+    /**
+     * Markers this method placed on the map, one slot per waypoint index in the order of the last
+     * setupMapView pass; a slot is null where the waypoint was already covered by a marker that
+     * this method did not place.
+     */
+    @JsonIgnore
+    private List<MapMarker> placedWaypointMarkers = new ArrayList<>();
+
+    /**
+     * Route points the placed markers were drawn for, at the same indices, so their icons can be
+     * drawn again without rebuilding the route points.
+     */
+    @JsonIgnore
+    private List<RoutePoint> placedRoutePoints = new ArrayList<>();
+
+    /**
+     * Presenter of the map holding the placed markers; null until setupMapView has run.
+     */
+    @JsonIgnore
+    private NavigationPresenter markerPresenter = null;
+
+    private void applyWaypointIcon(NavigationPresenter presenter, MapMarker marker, RoutePoint r, int index) {
+        // Example: with a start index of 2, waypoints 0 and 1 get the plain default icon, and
+        // waypoints from index 2 on get the route manager's icon for their route point and index.
+        Image waypointIcon = new Image();
+        if (index >= this.startLocation.getIndex()) {
+            waypointIcon.setBitmap(presenter.activity.routeManager.getWaypointIcon(r, index));
+        } else {
+            waypointIcon.setBitmap(getDefaultWaypointMarker(presenter.activity));
+        }
+        marker.setIcon(waypointIcon);
+    }
+
+    private static boolean containsMarker(List<MapMarker> markers, MapMarker marker) {
+        // Compares by identity, so a marker from elsewhere at the same position never counts.
+        for (MapMarker candidate : markers) {
+            if (candidate == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshWaypointMarkerIcons() {
+        // Works on the state of the last setupMapView pass; does nothing before markers exist.
+        final NavigationPresenter presenter = markerPresenter;
+        final List<MapMarker> markers = placedWaypointMarkers;
+        final List<RoutePoint> points = placedRoutePoints;
+        if (presenter == null || markers.isEmpty()) {
+            return;
+        }
+        presenter.whenViewLoaded(() -> {
+            NavigationMapController mapController = (NavigationMapController) presenter.activity.presenter;
+            boolean redrawn = false;
+            for (int index = 0; index < markers.size() && index < points.size(); index++) {
+                MapMarker marker = markers.get(index);
+                if (marker != null) {
+                    applyWaypointIcon(presenter, marker, points.get(index), index);
+                    redrawn = true;
+                }
+            }
+            if (redrawn) {
+                mapController.showRouteMarkers(mapController.getRouteMarkers(), false);
+            }
+        });
+    }
+
     @JsonProperty
     final int ID;
 
@@ -146,6 +215,9 @@
         // Always issues a new route version, even when the same start location is set again.
         this.newRouteVersion();
         this.startLocation = startLocation;
+        // Markers already on the map were drawn for the previous start index, so their icons are
+        // redrawn to match the new one.
+        refreshWaypointMarkerIcons();
     }
 
     @Override
@@ -155,6 +227,9 @@
             setupMethod(presenter.activity);
         }
 
+        // Remembered so a later start location change can redraw the markers placed below.
+        markerPresenter = presenter;
+
         // Computed once and shared with the listener, which reads it by the same index as
         // waypoints, so both lists must have the same length.
         List<RoutePoint> routePoints = getRoutePoints();
@@ -164,6 +239,9 @@
             NavigationMapController mapController = (NavigationMapController) presenter.activity.presenter;
 
             List<MapMarker> waypointsMarkers = new ArrayList<>();
+            // One slot per waypoint for the markers this method owns after this pass.
+            List<MapMarker> ownedMarkers = new ArrayList<>();
+            boolean iconsRedrawn = false;
 
             // Incremented on every pass, including passes that skip an existing marker, so it
             // always equals wayPointIndex.
@@ -176,11 +254,20 @@
                 GeoCoordinate waypointPos = new GeoCoordinate(waypoint.getLatitude(), waypoint.getLongitude());
 
                 boolean exists = false;
+                // A marker this method placed in an earlier pass at the same position; markers from
+                // elsewhere only mark the position as taken.
+                MapMarker ownedMarker = null;
                 // Only markers already held by the controller are checked; markers built earlier
                 // in this loop are not added to that list until after the loop.
                 for (int markerI = 0; markerI < mapController.getRouteMarkers().size(); markerI ++) {
-                    if (mapController.getRouteMarkers().get(markerI).getCoordinate().equals(waypointPos)) {
+                    MapMarker existingMarker = mapController.getRouteMarkers().get(markerI);
+                    if (existingMarker.getCoordinate().equals(waypointPos)) {
                         exists = true;
+                        if (ownedMarker == null
+                                && containsMarker(placedWaypointMarkers, existingMarker)
+                                && !containsMarker(ownedMarkers, existingMarker)) {
+                            ownedMarker = existingMarker;
+                        }
                     }
                 }
 
@@ -194,32 +281,36 @@
                     waypointMarker.setTitle(waypoint.getName());
                     waypointMarker.setDescription(waypoint.getNote());
 
-                    Image waypointIcon = new Image();
-                    // Example: with a start index of 2, waypoints 0 and 1 get the plain default
-                    // icon, and waypoints from index 2 on get the route manager's icon for their
-                    // route point and index.
-                    if (index >= this.startLocation.getIndex()) {
-                        waypointIcon.setBitmap(presenter.activity.routeManager.getWaypointIcon(r, index));
-                    } else {
-                        waypointIcon.setBitmap(getDefaultWaypointMarker(presenter.activity));
-                    }
-                    waypointMarker.setIcon(waypointIcon);
+                    applyWaypointIcon(presenter, waypointMarker, r, index);
                     mapWaypointMarker = waypointMarker;
+                } else if (ownedMarker != null) {
+                    // A marker placed by an earlier pass is kept and redrawn for the current start
+                    // location instead of keeping the icon it was first given.
+                    applyWaypointIcon(presenter, ownedMarker, r, index);
+                    iconsRedrawn = true;
                 }
 
 
                 if (mapWaypointMarker != null) {
                     waypointsMarkers.add(mapWaypointMarker);
+                    ownedMarkers.add(mapWaypointMarker);
+                } else {
+                    ownedMarkers.add(ownedMarker);
                 }
                 index++;
             }
 
+            placedWaypointMarkers = ownedMarkers;
+            placedRoutePoints = routePoints;
+
             // New markers are appended to the controller's list in one batch and shown with a
-            // single call.
+            // single call; without new markers, redrawn icons still get the markers shown again.
             if (waypointsMarkers.size() > 0) {
                 List<MapMarker> markers = mapController.getRouteMarkers();
                 markers.addAll(waypointsMarkers);
                 mapController.showRouteMarkers(markers, false);
+            } else if (iconsRedrawn) {
+                mapController.showRouteMarkers(mapController.getRouteMarkers(), false);
             }
 
             // The camera fits a bounding box around every waypoint, including those whose marker
